The launch run stores one puzzle as finished and prints the list, but it checks nothing about what the list shows. A completion time that is missing, wrongly formatted or sitting on the wrong puzzle still passes, and only someone reading the console would notice. The run should fail unless exactly the finished puzzle shows its time, as 02:05 for 125 s. It should also cover a start with no stored progress, where puzzles are listed and none shows a time. The printed list should keep its present form, once for each start.

Today `start` writes 125 under `puzzle_2.png`, launches the app and prints what each position of the list binds to. For a puzzle it works out `done` from the visibility of the completion container and puts that, together with the text of the time view, straight into a `println`. Nothing is kept and nothing is compared. The run can fail only by throwing, for instance when no launcher activity is found, so the one fact it takes the trouble to set up is never confirmed.

Take `puzzle_2.png` with 125 stored. When all is well, the present lines print it with "completed in 02:05". If the adapter read the wrong key and left the container hidden, they would print just the puzzle name, and the test would pass all the same. With the new lines the first case gives a map entry from `puzzle_2.png` to "02:05", which equals the expected map. In the second case the entry is null, the filtered map is empty, and `assertEquals` fails showing both maps.

I want the comparison to cover every puzzle, not just the finished one. Looking up `puzzle_2.png` alone would miss a list that marks all puzzles as complete. So the loop records each puzzle with its shown time, or null when the container is hidden, and the test compares everything that has a time with the single expected entry. A stray time on another puzzle then fails as surely as a missing one.

The expected text is written out as "02:05" instead of being computed from 125. A computed value would repeat the formatting that the test is meant to verify, and could share its mistake. The literal agrees with the example already given in the comment beside the puzzle branch, and 125 is a useful value because its five leftover seconds need a leading zero.

The opposite start deserves its own case: with nothing finished, no puzzle may show a time. That check alone would pass on an empty list, so it first requires that at least one puzzle was listed. The finished case needs no such guard, since its expected map already demands an entry.

Both cases need the same launch and the same walk through the adapter, so I move that body into a private function that takes the finished puzzles and returns the times. The alternative is a second copy of the reflection and binding code, which would drift. The function clears the preferences before writing, so each case states its whole starting condition and does not lean on the test runner resetting stored data between methods. Any state the application keeps in static fields is another matter; I expect none that affects these times, but that still has to be checked.

The output keeps its wording. The puzzle line is built from the recorded value, so what is printed and what is checked cannot disagree. The visible difference is that running the whole class now starts the app twice and prints two lists, the second without any completed puzzle. The `start` method keeps its name, so it can still be selected by itself. The comments that speak of a single stored time have to follow, as they would otherwise be wrong for the second case.

Two limits remain. The map is keyed by puzzle name, so if a name occurred twice in the list the later position would win; I take the names to be unique, which is probably so because progress is stored under the name. Also, the loop binds a new holder for every position, so these cases say nothing about a recycled holder that still shows an earlier puzzle's time. That would be a separate test, and I leave it out here because this one is about what a fresh start displays.

@@ -1,8 +1,8 @@
 /*
- * Starts the launcher activity found through the package manager, with one completion time stored
- * in the preferences first. It reads the adapter's private items list by reflection. Each position
- * is bound into a new view holder and printed by the item's type: header title, promoted package,
- * or puzzle with its time.
+ * Starts the launcher activity found through the package manager, with the completion times of the
+ * test stored in the preferences first. It reads the adapter's private items list by reflection.
+ * Each position is bound into a new view holder and printed by the item's type: header title,
+ * promoted package, or puzzle with its time. The times shown are then checked.
  */
 package net.zenvevik.tmpuzzle
 
@@ -15,6 +15,8 @@
 import net.zenvevik.tmpuzzle.model.HeaderItem
 import net.zenvevik.tmpuzzle.model.PromotedTheme
 import net.zenvevik.tmpuzzle.ui.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,16 +25,40 @@
 
 /**
  * Starts the app as Android does, the launcher activity of the manifest through the Application
- * class, and prints its puzzle list: `mvn -q test -Dtest=Launch`. One puzzle is stored as finished in
- * 125 s first, as the puzzle screen does.
+ * class, and prints its puzzle list: `mvn -q test -Dtest=Launch`. It starts once with a puzzle stored
+ * as finished in 125 s, as the puzzle screen does, and once with no progress. Only a finished puzzle
+ * may show a time.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
     @Test
     fun start() {
+        val times = launchAndPrint(mapOf("puzzle_2.png" to 125))
+        // Comparing all shown times also catches one that appears on an unfinished puzzle.
+        assertEquals(mapOf("puzzle_2.png" to "02:05"), times.filterValues { it != null })
+    }
+
+    @Test
+    fun startWithoutProgress() {
+        val times = launchAndPrint(emptyMap())
+        // An empty list would show no times either.
+        assertTrue("no puzzles listed", times.isNotEmpty())
+        assertEquals(emptyMap<String, String?>(), times.filterValues { it != null })
+    }
+
+    /**
+     * Starts the app with only the [finished] puzzles stored, by file name and seconds, and prints the
+     * list. Returns the time shown for each listed puzzle, null where none is visible.
+     */
+    private fun launchAndPrint(finished: Map<String, Int>): Map<String, String?> {
         val application = RuntimeEnvironment.getApplication()
-        application.getSharedPreferences(MainActivity.PUZZLE_PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
-            .edit().putInt("puzzle_2.png", 125).commit()
+        val progress = application
+            .getSharedPreferences(MainActivity.PUZZLE_PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+            .edit().clear()
+        for ((puzzle, seconds) in finished) {
+            progress.putInt(puzzle, seconds)
+        }
+        progress.commit()
         // !! fails the run if the manifest declares no launcher activity.
         val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -44,6 +70,7 @@
         val adapter = list.adapter!!
         // Depends on the adapter holding its items in a field named items.
         val items = adapter.javaClass.getDeclaredField("items").apply { isAccessible = true }.get(adapter) as List<*>
+        val times = mutableMapOf<String, String?>()
         println("${activity.title}")
         for (position in items.indices) {
             // A new holder per position binds items that are off screen too, which the on-screen
@@ -59,9 +86,12 @@
                     // completion container is visible, e.g. puzzle_2.png "completed in 02:05".
                     val time = view.findViewById(R.id.tv_puzzle_complete_time) as TextView
                     val done = view.findViewById<View>(R.id.container_puzzle_complete).visibility == View.VISIBLE
-                    println("  puzzle $item" + if (done) "  completed in ${time.text}" else "")
+                    val shown = if (done) "${time.text}" else null
+                    println("  puzzle $item" + if (shown != null) "  completed in $shown" else "")
+                    times["$item"] = shown
                 }
             }
         }
+        return times
     }
 }
